Tapping like on an answer records the like, but the row keeps its old icon and count until it is next bound, so it looks as if the tap failed and further taps do nothing. The row should look liked as soon as the tap counts.

The like handler stores the new state in `answerData` and then calls `listener.onAction` with code 2, but it touches no view. The highlighted icon and orange count are applied only in the liked branch of `bindData`. So the display depends on somebody binding the row again after the action. If the receiver of that action does not do so, the row shows an unliked state over liked data, and the `isLiked()` recheck quietly ignores every later tap.

Take an answer with 5 likes that is not liked. Today the first tap stores liked and 6, while the row still shows the plain icon and 5; a second tap only records the click. With the change, the same first tap stores liked and 6 and the row shows the active icon and an orange 6 straight away. A second tap still adds nothing, but now the row explains why. An answer already liked at bind time looks as it does today.

I could leave this to the listener and expect every screen to refresh the row, but the holder owns these views and already knows the new values, so the gap is best closed here. The icon and color belong in one small private method, `showLiked`, used by both the bind branch and the tap, so the two looks cannot drift apart. The count is set separately in the handler, because it is the handler that has just changed it. I keep the click listener attached after the like, so repeated taps are still recorded as they are now.

Order matters: the views change before `onAction` runs, so if the listener rebinds the row or reverses the like and rebinds, its result wins. A screen that reverses the like without rebinding would leave the row looking liked; whether any does so still has to be checked. `WenbaFollowHolder` extends this holder, so it probably gains the same behavior. A test should tap an unliked row once without rebinding, expect the icon and count to change and one code 2 action, then tap again and expect no further change.

@@ -69,8 +69,7 @@
         // here but never removed.
         if (answerData.isLiked()) {
             likeLayout.setOnClickListener(null);
-            likeIcon.setImageResource(R.drawable.common_ico_like_act);
-            likeSumView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_f76d1f));
+            showLiked();
         } else {
             likeIcon.setImageResource(R.drawable.common_ico_like);
             likeSumView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_black));
@@ -82,11 +81,14 @@
                 public void onClick(View v) {
                     // Rechecked because taps can repeat before the row is bound again. With 5
                     // likes, the first tap stores liked and 6; a second tap finds liked set and
-                    // only records the click. This handler changes no view, so the icon and count
-                    // stay as they were until bindData runs again.
+                    // only records the click. The icon and count change here, before the listener
+                    // is told, so the row looks liked even if it is not bound again, and a
+                    // rebind made by the listener still has the last word.
                     if (!answerData.isLiked()) {
                         answerData.setLiked(true);
                         answerData.setLikes(answerData.getLikes() + 1);
+                        likeSumView.setText(String.valueOf(answerData.getLikes()));
+                        showLiked();
                         listener.onAction(new UserAction(position, (W) answerData, 2));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -114,6 +116,14 @@
     }
 
     /**
+     * Gives the like area its liked look: the active icon and the highlighted count color.
+     */
+    private void showLiked() {
+        likeIcon.setImageResource(R.drawable.common_ico_like_act);
+        likeSumView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_f76d1f));
+    }
+
+    /**
      * Hook for subclasses to change the text shown in the answer view; by default it is the data's
      * content unchanged.
      */
